Clearing state in the SDK's global data is awkward and easy to get wrong. On logout, the caller has to null the user and pay-list data in two separate calls. To run init again, it has to reset half a dozen fields one at a time, and nothing marks which fields are host configuration and which are runtime state.

We want one call to drop the logged-in account's data and one call to return to a freshly configured but not yet initialized state. Both should keep the host-supplied ids, sign key, endpoints and version info. Each should happen as one step under the object's lock, so other threads never see half-cleared state.

The bean mixes two kinds of state. One kind is configuration the host hands in once: appId, signKey, packetId, debug and screenOrientation are all set together during SDK setup. The other kind is state the SDK picks up while running: the init result flag, the init data bean, the switch-account and float-mark flags, the user bean and the pay-list bean. The only operations the class offers are per-field setters. Clearing anything therefore means knowing which setters to call and calling all of them.

Take logout. Today a caller has to call setUserData(null) and then setPayListData(null). Each call takes the instance lock separately. Between the two, another thread can call getUserData and getPayListData. It gets a fresh empty UserData but still the previous account's pay list. The lazy getters make this worse in a quiet way. Because they never return null, a thread racing the logout cannot even tell that the data is stale.

Re-running init is the larger case. A caller would need setInitSuc(false), setInitData(null), setSwitchAccount(false), setRemoveFloatMark(false), setUserData(null) and setPayListData(null). It would also have to know not to touch appId, signKey, packetId and the rest. Forgetting one field leaves it carrying a value from the previous round. A stale removeFloatMark of true, for example, would keep hiding the float after re-init. There is also no single lock around the sequence. A thread reading isInitSuc after the first call and getUserData before the fifth sees an uninitialized SDK that still holds a logged-in user.

I want two synchronized methods. clearSession sets userData and payListData to null in one locked block. resetRuntimeState sets initSuc, switchAccount and removeFloatMark to false and initData to null, then calls clearSession. Instance locks are reentrant, so the nested call is fine. It also keeps the logic that defines "the session" in one place instead of repeating the two assignments.

I clear by setting the fields to null instead of assigning new UserData() and new PayListData(). Null is exactly what getUserData and getPayListData already handle: they create a fresh empty bean on the next call. A new instance of GlobalData also starts with null there. Nulling keeps the reset state identical to the fresh state and avoids building beans nobody may ask for. After either method runs, every reader still gets a non-null object, as the getters promise today.

Deciding what resetRuntimeState keeps is the real design choice. The host-supplied fields obviously stay, since the whole point is not having to pass the configuration in again. The activation and init endpoint strings stay too. The init helper probably sets initUrl itself when it starts init, and the URL builder probably reads it back, so nulling it would only open a window where building a URL yields null. versionInfo also stays. It describes the SDK and app version, not the result of an init round, and the web bridge calls getVersionInfo().getAppVersionName() without a null check. Clearing it would turn a reset into a NullPointerException there.

initData is cleared even though the URL builder calls getInitData().getPayUrl() without a check. That is no new hazard: on a fresh instance initData is null as well, so that code already has to wait for init to succeed. After a reset the state is exactly that pre-init state, and I say so in the method's comment.

switchAccount deserves a thought. clearSession deliberately leaves it alone. A switch in progress is likely to clear the session as one of its steps, and resetting the flag there would undo the very marker that says a switch is happening. resetRuntimeState does clear it, since a full re-init is not mid-switch, and SdkCore already sets it to false during setup, so false is the configured starting value.

Locking needs an honest comment. Both new methods write under the instance lock. isInitSuc, getUserData and getPayListData read under that same lock, so readers of those three see the cleared values once the method returns. isSwitchAccount and isRemoveFloatMark read without the lock, so they get no such visibility guarantee, even though the write happens under it. The existing comment on isInitSuc already warns that unsynchronized flags lack the guarantee, and I extend it to cover the reset. I do not make those getters synchronized. That would change the locking behaviour of accessors other code uses today, which is outside this task.

Several comments become incomplete or false. The file header says only the initSuc, userData and payListData accessors lock the instance. That is no longer the whole story, so I rewrite it to name the two clearing methods and state what each keeps. The comments on getUserData and getPayListData describe setX(null) as the way the field gets nulled, so I add that both clearing methods null it too. I also put a short line comment above the appId field and another above initSuc, so the split between configuration and runtime state is visible where the fields are declared. The field-level Chinese javadoc stays as it is.

Serialization is untouched. No fields are added, renamed or retyped, and serialVersionUID stays 1. Instances written before still read back, and the new methods only change values the stream already carries. toString also stays as it is, and since the methods only null out beans, it simply prints null for them as it does on a new instance.

Here is a concrete run. Configure appId "1001" and packetId "p1", let init succeed with an InitData whose pay URL is set, log in so getUserData().getUsername() returns "player01", and set removeFloatMark to true. Under the present code, the only way back to a clean slate is the six-setter sequence. After resetRuntimeState instead, isInitSuc() is false, getInitData() is null, isRemoveFloatMark() is false, and getUserData() returns a new UserData whose username is unset. getAppId() is still "1001", getPacketId() still "p1", and getVersionInfo() is the same object as before. With clearSession alone, starting from the same state, isInitSuc() stays true, getInitData() keeps its pay URL, and only the user and pay-list getters hand out fresh empty objects.

A test should pin down exactly that split. It should check that after resetRuntimeState every configuration field, both endpoint strings and versionInfo are unchanged, that every runtime field equals its value on a new GlobalData, and that getUserData and getPayListData return instances different from those held before the call. A second test should check that clearSession leaves initSuc, initData and both flags alone, including switchAccount set to true. A concurrency test can run clearSession against a reader that takes both getters inside one synchronized block on the instance, and assert that it never sees an empty user beside a non-empty pay list. Finally, a serialization round trip after resetRuntimeState should restore an object whose toString matches the original.

@@ -2,8 +2,12 @@
  * Holds the SDK's configuration and runtime state in one Serializable bean: the host-supplied ids,
  * sign key, debug flag and orientation, the activation and init endpoint strings, status flags,
  * and the version, init, user and pay-list beans. Callers write values through the setters and
- * read them back. Only the initSuc, userData and payListData accessors lock the instance. The user
- * and pay-list getters create an empty object when the field is null, so they never return null.
+ * read them back. The initSuc, userData and payListData accessors and the two clearing methods
+ * lock the instance; the other accessors do not. The user and pay-list getters create an empty
+ * object when the field is null, so they never return null. clearSession drops the logged-in
+ * account's user and pay-list data. resetRuntimeState additionally drops the init result, the init
+ * data and the status flags. Both keep the host-supplied configuration, the endpoints and the
+ * version info.
  */
 package com.rensavex.core.data;
 
@@ -28,6 +32,8 @@
      */
     private static final long serialVersionUID = 1;
 
+    // Host-supplied configuration and endpoints, from appId through initUrl. Neither clearSession
+    // nor resetRuntimeState touches these fields.
     /**
      * 游戏Id
      */
@@ -60,6 +66,9 @@
      * 初始化地址
      */
     private String initUrl;
+    // Runtime state from here on. resetRuntimeState returns initSuc, switchAccount,
+    // removeFloatMark, initData, userData and payListData to the values a new instance starts
+    // with; versionInfo is kept.
     /**
      * 初始化是否成功
      */
@@ -155,8 +164,10 @@
 
     /**
      * Both the read and the write lock the same instance, so a thread that reads after another
-     * thread's setInitSuc sees the new value. Unsynchronized flags such as switchAccount have no
-     * such guarantee.
+     * thread's setInitSuc sees the new value. The same holds after resetRuntimeState, which clears
+     * the flag under that lock. Unsynchronized flags such as switchAccount have no such guarantee,
+     * even though resetRuntimeState writes them under the lock, because their getters read
+     * without it.
      */
     public synchronized boolean isInitSuc() {
         return initSuc;
@@ -200,8 +211,9 @@
 
     /**
      * The null check and the creation run under the instance lock, so two threads calling at the
-     * same time get the same UserData. After setUserData(null), the next call creates a fresh
-     * empty one.
+     * same time get the same UserData. After setUserData(null), clearSession or
+     * resetRuntimeState, the next call creates a fresh empty one rather than returning the
+     * previous account's data.
      */
     public synchronized UserData getUserData() {
         if (null == userData) {
@@ -216,7 +228,8 @@
 
     /**
      * This works the same way as getUserData: it creates a fresh PayListData under the lock
-     * whenever the field is null, including after setPayListData(null).
+     * whenever the field is null, including after setPayListData(null), clearSession or
+     * resetRuntimeState.
      */
     public synchronized PayListData getPayListData() {
         if (null == payListData) {
@@ -229,6 +242,34 @@
         this.payListData = payListData;
     }
 
+    /**
+     * Drops the data of the logged-in account, for use on logout. The user and pay-list fields
+     * are set to null together under the instance lock, so a thread calling getUserData or
+     * getPayListData afterwards gets a fresh empty object for both instead of the previous
+     * account's data. Configuration, endpoints, the init result and all flags, including
+     * switchAccount, stay as they are.
+     */
+    public synchronized void clearSession() {
+        userData = null;
+        payListData = null;
+    }
+
+    /**
+     * Returns the runtime state to what a newly created instance holds, so that init can run
+     * again without the host supplying its configuration a second time. Clears the init result
+     * and init data, the switch-account and float-mark flags, and the session data as
+     * clearSession does, all under one hold of the instance lock. Keeps appId, signKey, packetId,
+     * debug, screenOrientation, pluginMode, activationUrl, initUrl and versionInfo. Until init
+     * succeeds again, getInitData returns null just as it does on a new instance.
+     */
+    public synchronized void resetRuntimeState() {
+        initSuc = false;
+        switchAccount = false;
+        removeFloatMark = false;
+        initData = null;
+        clearSession();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the sign key text, and calls each nested bean's toString;
